Search results can end up wrong when several member searches overlap. Typing quickly sends one request per keystroke. A slower reply for an older key can replace the newer results. A load-more reply that arrives after a new search started can replace the list and leave the footer spinning. Only replies that still match the current search should change the list.

Every trigger writes the shared fields and then calls getMemberList. startIndex and mInput are read at once into the request map. isRefresh, though, is read again in onSuccess and onFailure when the reply arrives. Two things go wrong. First, each keystroke starts a refresh request. If the reply for "a" comes back after the reply for "ab", it still passes the isRefresh check and calls replaceData, so the list shows results for the stale key. Second, if a load-more is in flight and the user types a character, isRefresh becomes true. The late load-more reply is then treated as a refresh. It replaces the list with an old page-2, calls finishRefresh instead of finishLoadMore, and the footer keeps spinning.

I will copy isRefresh into a final local when each request is sent. I will also number searches with a counter that goes up only for refresh requests. A reply applies its data only if its number is still the current one. I considered a counter that every request bumps, but that is wrong here. A load-more sent while a typed search is still pending would make the refresh reply look stale, and the old list would then stay with new-key rows appended to it. Since only a new first page supersedes earlier data, only refreshes should advance the counter.

A superseded reply still stops the animation of its own kind, using the captured flag, so no footer is left spinning. It skips showComplete, showEmpty and the toast, because the newer request is still loading and reports its own outcome. One side effect is that a stale refresh reply can stop a pull animation slightly early, which is harmless. Two comments need updating because they say isRefresh is read on arrival: the class header and the field comment.

Example: after the initial load, typing "a" then "ab" sends searches 2 and 3. If reply 2 arrives last, the present code shows the "a" results. The new code drops reply 2 and keeps the "ab" results. Example: a load-more at search 1 is pending and the user types, which starts search 2. The load-more reply now calls finishLoadMore and leaves the list untouched. A test should pin both orderings.

@@ -3,9 +3,9 @@
  * list. Tapping a row opens a member operation screen. getMemberList is the only request path, and
  * it reads the shared fields isRefresh, startIndex and mInput. Each trigger sets those fields
  * before calling it. Pull-to-refresh, a text edit and a RefreshRadioListEvent restart at offset 0.
- * Load-more continues from the current item count. The response callback reads isRefresh again
- * when the reply arrives, and uses it to choose between replacing and appending the list and to
- * pick which refresh animation to finish.
+ * Load-more continues from the current item count. Each request keeps its own copy of isRefresh to
+ * choose between replacing and appending the list and to pick which refresh animation to finish,
+ * and its data is dropped if a newer first-page search was sent after it.
  */
 package com.zenvotec.centralplainlion.ui.activity.uinon;
 
@@ -67,11 +67,14 @@
     private List<UnionRadioBean> mDataList = new ArrayList<>();
 
     /**
-     * True means the reply replaces the list, false means it is appended. It is read when the
-     * reply arrives, so any trigger that changes it before then also changes how the earlier
-     * request's data is applied.
+     * True means the reply replaces the list, false means it is appended. It is copied when the
+     * request is sent, so later triggers do not change how an earlier reply is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Goes up with every first-page request. A reply from an older number is outdated.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Sent as "start". It is 0 for a first page, otherwise the number of rows already shown.
      */
@@ -186,6 +189,11 @@
     }
 
     private void getMemberList() {
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("start", startIndex);
@@ -196,10 +204,19 @@
         addDisposable(ApiManager.getApiService().searchRadioMember(map), new BaseObserver<BaseBean<List<UnionRadioBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<UnionRadioBean>> unionVideoListBeanBaseBean) {
+                if (generation != mSearchGeneration) {
+                    // A newer search was sent, so only this request's animation is stopped.
+                    if (refresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 showComplete();
                 // A refresh turns load-more back on in case an earlier short page turned it off.
                 // If data is null, the old rows stay.
-                if (isRefresh) {
+                if (refresh) {
                     mRefreshLayout.setNoMoreData(false);
                     if (unionVideoListBeanBaseBean.data != null) {
                         mMemberListAdapter.replaceData(unionVideoListBeanBaseBean.data);
@@ -226,14 +243,17 @@
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                showComplete();
                 // On failure the rows already shown are kept, and only the animation matching the
                 // request type is stopped.
-                if (isRefresh) {
+                if (refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                showComplete();
                 if (mMemberListAdapter != null && mMemberListAdapter.getData().size() == 0) {
                     showEmpty();
                 }
